The registration flag and the call-active flag are saved and read with copied boolean preference code. Each setter and each getter separately opens the preference file, edits, commits and picks the default. This copying makes it easy for a later flag to go to a different file or get a different default. Both flags should share one write path and one read path. Stored keys, file, defaults and synchronous commit stay unchanged.

Today setUserRegisPrefValue and setUserCallPrefValue have the same shape. Each calls getUserRegistrationPrefs, takes an Editor, puts one boolean under its key and commits. getUserRegistrationPrefValue and getUserCallPrefValue match in the same way: each opens the same file and reads its key with a default of false. The only differences are the key, isUserRegistered or isCallActive, and the value passed in. Only the registration setter explains why commit is used instead of apply. The call setter does the same thing without saying why, so the reason sits in one copy and not the other.

I want two private helpers in the class. One writes a boolean under a given key to the registration preference file and commits. The other reads a boolean under a given key with false as the default. The four public methods become one-line calls that pass their own key. I keep the public signatures exactly as they are, because MainActivity, RegistrationActivity and ConstantsBido probably call them by name and expect the same boolean back. I also leave the key strings and the file name alone, since data already on devices rests on them. I considered a single generic setter that takes the key from callers. That would expose the private key fields and make every caller know preference keys, so named public methods over a shared private core is the better split.

The synchronous commit stays. The comment explaining it moves into the write helper, so it now covers every flag, and I reword it so it still names the registration flag being read in MainActivity. The comment saying a fresh install counts as unregistered stays next to getUserRegistrationPrefValue, because that is where the false default matters to the reader. The read helper gets its own short note that it returns false when the key is absent. The call-related javadocs stay as they are.

Behaviour does not change. On a fresh install, getUserRegistrationPrefValue returns false before and after, because the key is missing and the default is false in both versions. After setUserCallPrefValue(ctx, true), getUserCallPrefValue(ctx) returns true. Before, that went through prefs.getBoolean(isCallActive, false) on the USER_REGIS_ID file. Now it goes through the helper's getBoolean(key, false) on the same file and the same key. Calling setUserRegisPrefValue(ctx, false) still writes false under isUserRegistered and commits it at once.

A test should set each flag to true and then to false and read it back through its public getter, on both a fresh and a reused preference store. It should also check that the two keys stay independent: setting the call flag must not change the registration flag. The credential setters and initUserCredentialPrefValue are not involved. They use string keys and stay as they are.

@@ -50,18 +50,26 @@
 	 * @param isRegistered  values can be set 
 	 */
 	public static void setUserRegisPrefValue(Context context,boolean isRegistered){
-		SharedPreferences prefs = getUserRegistrationPrefs(context);
-		Editor editor = prefs.edit();
-		editor.putBoolean(isUserRegistered, isRegistered);
-		// commit writes synchronously, so the flag is on disk before the next launch reads it in
-		// MainActivity.
-		editor.commit();
+		putBooleanPref(context, isUserRegistered, isRegistered);
 	}
 	
 	public static boolean getUserRegistrationPrefValue(Context context){
-		SharedPreferences prefs = getUserRegistrationPrefs(context);
 		// Returns false when never stored, so a fresh install counts as unregistered.
-		return prefs.getBoolean(isUserRegistered, false);
+		return getBooleanPref(context, isUserRegistered);
+	}
+
+	/** Stores a boolean flag in the registration preference file. */
+	private static void putBooleanPref(Context context, String key, boolean value){
+		Editor editor = getUserRegistrationPrefs(context).edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so a flag is on disk before the next launch reads it,
+		// as MainActivity does with the registration flag.
+		editor.commit();
+	}
+
+	/** Reads a boolean flag from the registration preference file, false when never stored. */
+	private static boolean getBooleanPref(Context context, String key){
+		return getUserRegistrationPrefs(context).getBoolean(key, false);
 	}
 	
 	public static SharedPreferences getUserCredentialPrefs(Context context){
@@ -119,17 +127,13 @@
 	 * @param callActive  values can be set 
 	 */
 	public static void setUserCallPrefValue(Context context,boolean callActive){
-		SharedPreferences prefs = getUserRegistrationPrefs(context);
-		Editor editor = prefs.edit();
-		editor.putBoolean(isCallActive, callActive);
-		editor.commit();
+		putBooleanPref(context, isCallActive, callActive);
 	}
 	
 	/**
 	 * Returns whether the call button is active.
 	 */
 	public static boolean getUserCallPrefValue(Context context){
-		SharedPreferences prefs = getUserRegistrationPrefs(context);
-		return prefs.getBoolean(isCallActive, false);
+		return getBooleanPref(context, isCallActive);
 	}
 }
